The confirm step always asks "是否确认取消预约?", even when the dialog cancels an accepted order rather than an appointment. Callers need a way to give their own confirmation prompt, and existing callers must keep today's text unchanged.

Pressing `btn_sure` in `onClick` opens a second dialog through `MessageBox.getConfirmDialog`, and the prompt is the literal "是否确认取消预约?". The reason is read and passed to the listener only inside that dialog's callback, so every user sees this prompt before anything is reported. The program uses the dialog from an appointment adapter and from an order adapter (`MyAcceptOrderAdapter`). For the order case the appointment wording is wrong, and a caller has no way to change it.

I could pick the text from `sence`, which is set and copied into a local in `onClick` but never used. But callers fill it from `bean.getSource()`, which probably describes where the record came from, not what kind of thing is being cancelled. Building a mapping on values this class does not define would be guesswork. A plain setter for the prompt is clearer: the caller knows what it is cancelling and states the wording. I keep the current literal as a named default so that callers which never call the setter behave exactly as now.

The setter treats null or blank input as "use the default". Otherwise a stray empty string would show an empty confirmation dialog. The prompt is read when the confirm button is pressed, not when the dialog is built, so calling the setter after construction but before `show()` works. Calling it after `show()` also takes effect on the next confirm press. Nothing else changes: the spinner, the reason lookup by `getSelectedIndex()`, the listener call and `dismiss()` stay as they are. The existing comments stay accurate because the confirm flow keeps its structure.

For example, a caller that never calls the setter still sees "是否确认取消预约?". A caller that calls `setConfirmMessage("是否确认取消订单?")` sees that text, and the chosen reason, say index 1 giving "消费者要求取消", still reaches the listener only after that prompt is accepted. `setConfirmMessage("  ")` falls back to "是否确认取消预约?". A test should cover these three cases.

@@ -67,8 +67,22 @@
         this(context, R.style.App_Theme_Tweet_Main);
     }
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "是否确认取消预约?";
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
     public void setSence(int sence) {
         this.sence = sence;
+    }
+
+    /**
+     * 设置二次确认弹窗的提示语，传入空值时恢复默认的取消预约提示
+     */
+    public void setConfirmMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+        } else {
+            confirmMessage = message;
+        }
     }
 
     private OnConfirmDialogListener onConfirmDialogListener;
@@ -125,7 +139,7 @@
 
                 // The listener runs only from inside this confirmation callback, so pressing
                 // confirm alone neither reports a reason nor closes this dialog.
-                MessageDialog dialog = MessageBox.getConfirmDialog(getContext(), "是否确认取消预约?", dialog1 -> {
+                MessageDialog dialog = MessageBox.getConfirmDialog(getContext(), confirmMessage, dialog1 -> {
                     // The index is read when the second confirmation happens. For example, if the
                     // user picked the second row, index 1 yields "消费者要求取消" for the listener.
                     String reason = titles[mSpinnerSimple.getSelectedIndex()];
